One category that arrives without its parent data crashes the whole category grid. The list is accepted as it comes, and the failure surfaces only later, as a bare null pointer error when that cell is bound, with nothing to say which category is at fault. The grid should stay usable: show every category that can be drawn, in the same order, without gaps, and leave out the ones that cannot. Each omission should be logged with its place in the supplied list and the reason, and it should be obvious when nothing usable was supplied. Passing no list at all should still do nothing.

Both setters take the incoming list on trust. `setCategories` copies it entry by entry and `replaceCategories` uses `addAll`, but neither looks at what an entry holds. The only thing they test is whether the list itself is null. The first code that depends on the contents is `bindGridItem`, which reads `categories.get(position - 1).parent` into `itemVO` and then passes `itemVO.icon` to the image. So the mistake enters in one place and is punished in another, at a moment decided by when the cell is bound.

Take a list of three entries, A, B and C, where B has no parent. Today both setters store all three and set `itemCount` to 3. Binding position 1 draws A. Binding position 2 fetches B, gets null for `itemVO`, and throws a `NullPointerException` at `itemVO.icon`. If B is itself a null entry, the exception comes one step earlier, at the read of `.parent`. In neither case does the error say that the second supplied category is the bad one, and C is lost along with the rest of the screen.

I want the check where the list is loaded. Guarding inside `bindGridItem` is the obvious alternative, and it would stop this particular exception, but it leaves a hole in the grid where B sits. It also leaves the bad entry in `categories`, which `GridItemClickListener` reads by `position - 1` for the tapped cell. The listener probably goes on to use the parent as well, so a guard in the binding code would only move the crash to the tap. Filtering on load means that whatever reads the list gets entries with a parent, and the offset by one keeps working because the list stays dense.

Throwing an `IllegalArgumentException` from the setters would at least name the entry, but it makes things worse for the user. The screen would fail as soon as the list is handed over, even if the bad cell would never have been bound. These entries are probably decoded from a server response, so one incomplete record is a condition to live with and not a programming error in the caller. Leaving the entry out in silence is no good either, since a missing category would then be very hard to trace. A warning with the index in the supplied list and the cause covers that.

Since the two setters do the same job, I route both through one private method, `loadCategories`, and keep their null check as it is. With the same A, B, C input, `categories` becomes A and C, `itemCount` becomes 2, and once `setColumns` has added the leading "all" cell to the count, position 2 binds C. The log says "Left out category at index 1: it has no parent". A null entry gets its own wording, because it points to a different fault in the data. The index counts every supplied entry, including the ones left out, so it can be matched directly against the source list.

If every entry is unusable, `categories` ends up empty and `itemCount` is 0. That looks the same as a legitimately empty list, so I log an error with the number supplied in that case only. An empty list logs nothing. `notifyDataSetChanged` still runs once after each load, whether or not anything was dropped.

The visible consequence for callers is that the adapter can now hold fewer categories than it was given. `ActivityPrdtFilter` passes its `subCategories` to `setCategories`, and it still has to be checked that nothing there sizes the grid from its own list. The comments on `itemCount` and `categories` need to say what they now hold, and the binding code deserves a short remark on why `itemVO` needs no check.

A test should run both setters with a parentless entry in the middle, a null entry, and a list where nothing is usable, checking the kept order and `itemCount`. It should also confirm that a fully valid list is kept whole and that a null list leaves the earlier categories in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
 
 public class CategoryGridAdapter2 extends RecyclerView.Adapter {
 
+    private static final String TAG = "CategoryGridAdapter2";
+
     private int itemSize;
 
     /**
-     * Number of real cells. After a setter it equals the list size. After setColumns it also
+     * Number of real cells. After a setter it equals the size of categories. After setColumns it also
      * counts the leading "all" cell and the optional trailing one.
      */
     int itemCount = 0;
@@ -53,6 +56,7 @@
 
     /**
      * Package-visible so GridItemClickListener can read the tapped category by position - 1.
+     * Every entry has a parent, because the setters leave out those without one.
      */
     List<CategoryExtendVO> categories = new ArrayList<CategoryExtendVO>();
 
@@ -68,22 +72,39 @@
 
     public void setCategories(List<CategoryExtendVO> categories) {
         if (categories != null) {
-            this.categories.clear();
-            for (CategoryExtendVO i : categories) {
-                this.categories.add(i);
-            }
-            itemCount = this.categories.size();
-            notifyDataSetChanged();
+            loadCategories(categories);
         }
     }
 
     public void replaceCategories(List<CategoryExtendVO> categories) {
         if (categories != null) {
-            this.categories.clear();
-            this.categories.addAll(categories);
-            itemCount = this.categories.size();
-            notifyDataSetChanged();
-        }
+            loadCategories(categories);
+        }
+    }
+
+    /**
+     * Replaces the loaded categories with those from source that can be drawn, in their order. An
+     * entry with no parent has neither an icon nor an id, and would fail when its cell is bound.
+     * Such an entry is left out and logged, so one bad entry does not take down the whole grid.
+     */
+    private void loadCategories(List<CategoryExtendVO> source) {
+        categories.clear();
+        int index = 0;
+        for (CategoryExtendVO category : source) {
+            if (category == null) {
+                Log.w(TAG, "Left out category at index " + index + ": the entry is null");
+            } else if (category.parent == null) {
+                Log.w(TAG, "Left out category at index " + index + ": it has no parent");
+            } else {
+                categories.add(category);
+            }
+            index++;
+        }
+        if (categories.isEmpty() && index > 0) {
+            Log.e(TAG, "None of the " + index + " supplied categories can be drawn");
+        }
+        itemCount = categories.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +166,7 @@
                 }
             } else {
                 // Category cells are offset by one because position 0 is the "all" cell.
+                // The parent is never null here, because loadCategories leaves out entries without one.
                 CategoryItemVO itemVO = categories.get(position - 1).parent;
                 holder.image.setVisibility(View.VISIBLE);
                 holder.allText.setVisibility(View.INVISIBLE);
